A saved favorite can't be renamed. Today the only way to fix a typo or a vague name is to delete the favorite and save the mix again. That gives it a new id and moves it to the top. Worse, the save row only comes back when the screen is reopened with a mix that isn't already saved.

Users should be able to long-press a favorite, edit its name in place, and confirm it with the add button. Tapping the row again should cancel the rename. An empty name should be refused with the existing toast. The renamed favorite keeps its id, sounds, position and highlight. The stored favorites list keeps its current format and order.

Right now the adapter gives each favorite row exactly two interactions. The itemContainer click makes that favorite's sounds the current mix and restarts playback. The delete button removes it. The name is only ever written once, in createFavorite, from the text typed into the save row. Nothing else calls setName. So whatever a user types when saving is fixed for good, and the only way out is to delete and save again. That way out is poor: createFavorite bumps the FAVORITE_ID counter, so the entry gets a new id and is inserted at index 0. It also depends on the save row, which the constructor hides whenever the current mix already matches a favorite, and which no code path in the adapter turns back on during the session.

The layout already has everything a rename needs. Every row inflates nameText, nameEdit, addButton and deleteButton, and binding only toggles which ones are visible. The save row shows nameEdit and addButton. A favorite row shows nameText and deleteButton. A favorite in rename mode can be shown the same way as the save row: nameText and deleteButton hidden, nameEdit filled with the current name, and addButton acting as the confirm button. I considered a separate dialog, but the list already edits names inline in the save row, and reusing that pattern keeps one layout and one look.

The trigger is a long-press on itemContainer. A plain click is taken by selection. The delete button is too easy to hit by mistake. A long-press doesn't clash with either. When a rename is in progress, tapping the same row's container cancels the rename instead of selecting the favorite. That gives the user a way out without adding a new control. Tapping another favorite still selects it as before.

State lives in three new adapter fields. editingPosition is an index into favorites, just like selectedPosition, with -1 meaning no rename. renameDraft holds the text typed so far. showKeyboardOnBind makes only the bind that starts a rename open the keyboard, so scrolling past the row doesn't keep popping it up. onBindViewHolder compares editingPosition with actualPosition to choose between the normal favorite layout and the rename layout.

The draft must live in the adapter because rows get rebound often. Delete calls notifyItemRangeChanged, selection and saving call notifyDataSetChanged, and each rebind would otherwise reset the field to the stored name. A TextWatcher attached once in the view holder's constructor copies the text into renameDraft, but only while the holder is flagged as editing a name. The bind sets that flag before calling setText, so filling the field from the draft just writes the same value back.

Recycling brings a further hazard. The save row never clears nameEdit, because a recycled holder keeping the typed text is existing behaviour. But a holder that was last used for a rename would carry a favorite's name into the save row. So each bind checks the holder's flag. When a holder leaves rename mode, either as a normal favorite or as the save row, its field is emptied and the flag is reset. Holders that never renamed keep today's behaviour.

Focus needs care too. The favorite-row bind currently clears whatever view has focus in the activity. While renaming, that would pull focus away from the rename field every time any other row is bound. So the clearing now happens only when no rename is in progress. The rename row requests focus for its field in a posted runnable, once the view is attached, and opens the keyboard there when showKeyboardOnBind was set. A small showKeyboard helper uses the same InputMethodManager that hideKeyboard already uses.

Confirming reads the field and handles an empty name exactly as the save row does: it shows the toast "Please enter the name!" and saves nothing. Otherwise it sets the name on the existing SoundCategory and persists the list. Then it clears editingPosition and renameDraft and rebinds that row. The id, the sounds, the list order and selectedPosition are all untouched. CURRENT holds only sounds, so it needs no update.

The reversed-copy persistence code is currently written out twice, once in the add listener and once in the delete listener. Rename would make a third copy. I'm moving it into one persistFavorites method, so the stored format stays identical by construction: the same Gson serialization of a reversed ArrayList under "FAVORITE". I'm also adding adapterPositionOf, which turns an index into favorites into an adapter position by adding one while the save row is shown. Rename notifications have to target the right row whether or not the save row is present.

Index bookkeeping is the main edge case. Saving a new favorite inserts at index 0, so an ongoing rename's index moves down by one. Deleting works like the existing selectedPosition logic: a deletion above the renamed row decrements editingPosition. The renamed row's own delete button is hidden, but an equal index still resets the rename defensively. Selecting a favorite while the save row is shown drops the save row. That changes adapter positions but not indices, so editingPosition stays valid, and the full range rebind refreshes the captured positions.

Here is a concrete case. Suppose favorites holds A and B with the save row shown, and the user long-presses B at adapter position 2. Today nothing happens. With the new lines, editingPosition becomes 1 and the field shows "B". If the user types "Rain" and confirms, favorites[1] is renamed and "FAVORITE" is stored as the JSON of [Rain, A]. That is the same reversed order as before, with B's id unchanged.

Here is a deletion case. Suppose index 3 is being renamed with the draft "Ocean" and the user deletes index 1. Today there is no rename state to update. With the new lines, editingPosition moves to 2. The range rebind from the deleted position brings that row back in rename mode, and it still shows "Ocean" because the field is filled from renameDraft, not from the stored name.

Tests should pin several things down. Renaming keeps the id, and the persisted JSON differs only in the name. An empty name leaves the list unchanged. Tapping the renamed row cancels without touching CURRENT or FAVORITE_POSITION. Deleting a row above a rename, or saving a new favorite, shifts the rename to the correct index. Finally, a holder recycled from a rename into the save row shows an empty field.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * An index into favorites, not an adapter position; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * An index into favorites of the favorite whose name is being edited; -1 means none.
+     */
+    private int editingPosition = -1;
+    /**
+     * The name typed so far for the favorite being renamed, kept across rebinding of its row.
+     */
+    private String renameDraft;
+    /**
+     * Set when a rename starts so that the next bind of that row opens the soft keyboard.
+     */
+    private boolean showKeyboardOnBind;
 
     public FavoriteAdapter(Context context, List<SoundCategory> favorites, BackgroundSoundService service) {
         this.context = context;
@@ -109,6 +123,22 @@
         favorite.setName(name);
         favorite.setSounds(sounds);
         return favorite;
+    }
+
+    /**
+     * Stores the favorites under "FAVORITE" as a reversed copy, the order they are kept in.
+     */
+    private void persistFavorites() {
+        ArrayList<SoundCategory> arrayList = new ArrayList<>(favorites);
+        Collections.reverse(arrayList);
+        PrefsHelper.putString(context, "FAVORITE", new Gson().toJson(arrayList));
+    }
+
+    /**
+     * Turns an index into favorites into an adapter position, skipping the save row if present.
+     */
+    private int adapterPositionOf(int index) {
+        return hasAddItem ? index + 1 : index;
     }
 
     @Override
@@ -125,6 +155,11 @@
                 holder.nameText.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.itemContainer.setVisibility(View.GONE);
+                // A holder recycled from a renamed favorite must not show that name here.
+                if (holder.editingName) {
+                    holder.editingName = false;
+                    holder.nameEdit.setText("");
+                }
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.nameEdit.setVisibility(View.VISIBLE);
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +176,11 @@
                             // position is 0 here, which matches the new favorite's index once the
                             // save row is gone.
                             favorites.add(0, createFavorite(holder.nameEdit.getText().toString(), new Sound().loadSounds(context)));
-                            ArrayList<SoundCategory> arrayList = new ArrayList<>(favorites);
-                            Collections.reverse(arrayList);
-                            PrefsHelper.putString(context, "FAVORITE", new Gson().toJson(arrayList));
+                            persistFavorites();
+                            // A favorite being renamed moves down by one with the rest of the list.
+                            if (editingPosition != -1) {
+                                editingPosition++;
+                            }
                             selectedPosition = position;
                             notifyDataSetChanged();
                             hasAddItem = false;
@@ -159,20 +196,47 @@
         }
 
         // Whatever view holds focus in the activity, such as the name field, loses it when a
-        // favorite row is bound.
-        View view = ((Activity) context).getCurrentFocus();
-        if (view != null) {
-            view.clearFocus();
+        // favorite row is bound, unless a favorite is being renamed: its name field keeps the
+        // focus while other rows are bound around it.
+        if (editingPosition == -1) {
+            View view = ((Activity) context).getCurrentFocus();
+            if (view != null) {
+                view.clearFocus();
+            }
         }
 
         holder.itemView.setSelected(selectedPosition == actualPosition);
         holder.lineView.setSoundList(favorites.get(actualPosition).getSounds());
         holder.nameText.setText(favorites.get(actualPosition).getName());
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // A favorite being renamed swaps its name and delete button for the name field and the
+        // add button, which then confirms the new name.
+        boolean renaming = editingPosition == actualPosition;
+        if (holder.editingName && !renaming) {
+            // Drop the leftover rename text so that it does not show up in the save row later.
+            holder.editingName = false;
+            holder.nameEdit.setText("");
+        }
+        holder.editingName = renaming;
+        holder.nameText.setVisibility(renaming ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(renaming ? View.GONE : View.VISIBLE);
         holder.itemContainer.setVisibility(View.VISIBLE);
-        holder.addButton.setVisibility(View.GONE);
-        holder.nameEdit.setVisibility(View.GONE);
+        holder.addButton.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        holder.nameEdit.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        if (renaming) {
+            holder.nameEdit.setText(renameDraft);
+            holder.nameEdit.setSelection(holder.nameEdit.getText().length());
+            final boolean openKeyboard = showKeyboardOnBind;
+            showKeyboardOnBind = false;
+            holder.nameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.nameEdit.requestFocus();
+                    if (openKeyboard) {
+                        showKeyboard(holder.nameEdit);
+                    }
+                }
+            });
+        }
         // The index is captured at bind time, so rows below a deletion must be rebound to get
         // their shifted indices.
         final int finalActualPosition = actualPosition;
@@ -190,9 +254,15 @@
                 // Example: deleting index 1 while index 3 is highlighted removes the entry at
                 // index 1, so the highlight moves to index 2, and that value is persisted.
                 PrefsHelper.putInt(context, "FAVORITE_POSITION", selectedPosition);
-                ArrayList<SoundCategory> arrayList = new ArrayList<>(favorites);
-                Collections.reverse(arrayList);
-                PrefsHelper.putString(context, "FAVORITE", new Gson().toJson(arrayList));
+                persistFavorites();
+                // A favorite being renamed further down moves up the same way; its own delete
+                // button is hidden while it is renamed.
+                if (finalActualPosition < editingPosition) {
+                    editingPosition--;
+                } else if (finalActualPosition == editingPosition) {
+                    editingPosition = -1;
+                    renameDraft = null;
+                }
                 // The removal is announced with the adapter position, and the range change rebinds
                 // the following rows so that their listeners capture the new indices.
                 notifyItemRemoved(position);
@@ -204,6 +274,14 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+
+                // Tapping the favorite that is being renamed only cancels the rename.
+                if (editingPosition == finalActualPosition) {
+                    editingPosition = -1;
+                    renameDraft = null;
+                    notifyItemChanged(adapterPositionOf(finalActualPosition));
+                    return;
+                }
 
                 // Tapping the favorite that is already highlighted does nothing.
                 if (selectedPosition != finalActualPosition) {
@@ -234,6 +312,45 @@
                 }
             }
         });
+
+        // A long press starts renaming this favorite; a rename of another favorite is dropped.
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editingPosition != finalActualPosition) {
+                    int previous = editingPosition;
+                    editingPosition = finalActualPosition;
+                    renameDraft = favorites.get(finalActualPosition).getName();
+                    showKeyboardOnBind = true;
+                    if (previous != -1) {
+                        notifyItemChanged(adapterPositionOf(previous));
+                    }
+                    notifyItemChanged(adapterPositionOf(finalActualPosition));
+                }
+                return true;
+            }
+        });
+
+        // The add button is only visible while renaming; it stores the new name and keeps the
+        // favorite's id, sounds and place in the list.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+
+                String name = holder.nameEdit.getText().toString();
+                // An empty name only shows a toast; the old name stays.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(context, "Please enter the name!", Toast.LENGTH_SHORT).show();
+                } else {
+                    favorites.get(finalActualPosition).setName(name);
+                    persistFavorites();
+                    editingPosition = -1;
+                    renameDraft = null;
+                    notifyItemChanged(adapterPositionOf(finalActualPosition));
+                }
+            }
+        });
     }
 
     /**
@@ -253,6 +370,16 @@
     }
 
     /**
+     * Opens the soft keyboard for the given view, which should already hold the focus.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Holds the views for both row kinds; binding toggles their visibility instead of using
      * separate view types.
      */
@@ -264,6 +391,11 @@
         EditText nameEdit;
         ImageView addButton;
         View itemContainer;
+        /**
+         * True while nameEdit holds the name of a favorite being renamed rather than the save
+         * row's new name.
+         */
+        boolean editingName;
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             lineView = (LineView) itemView.findViewById(R.id.line_view);
@@ -272,6 +404,24 @@
             nameEdit = (EditText) itemView.findViewById(R.id.edt_name);
             addButton = (ImageView) itemView.findViewById(R.id.img_add);
             itemContainer = itemView.findViewById(R.id.view_item);
+            // Keep the typed name of a favorite being renamed, so that rebinding the row does
+            // not lose it.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editingName) {
+                        renameDraft = s.toString();
+                    }
+                }
+            });
         }
     }
 }
